The page holder repeats the same null guard five times around the answer, explanation and note views, once for each setter in the text size and night colour methods. Each new optional view or setter needs another copy, and a forgotten one crashes on a layout that lacks the view. State that rule once, with no change in what any page shows.

Both methods end in the same pattern. After skillView gets its call with no guard, applyTextSize wraps answerView and explainView each in its own null check, and applyNightTheme does so for answerView, explainView and noteView. That makes five three-line blocks that differ only in the field and the setter. The guards are needed, because a view that the inflated layout lacks is null. But the rule "skip what this layout does not have" is stated only in the header comment; in the code it is spelled out in five copies, and the next setter needs a sixth. I want the rule in one private method and each call reduced to the view and what to do with it.

The calls do not share one setter: answerView and explainView take setTextSize and applyTheme, while noteView takes setNightMode. A helper per setter would therefore need a common type for the views, and I would have to check whether one exists. Passing the action as a lambda avoids that and keeps every call on the concrete type of its field. I also consider returning early when answerView is null, which would be shorter, but it ties explainView and noteView to answerView, whereas today each is judged by itself. For the lambda's type I prefer a small private interface to java.util.function.Consumer, since Consumer needs Android API level 24 at run time and the minimum level of this module still has to be checked.

Take applyTextSize(2) on a page where answerView exists and explainView is null. Today answerView.setTextSize(2) runs and the second block is skipped. With ifPresent, the first call finds a view and runs the same setTextSize(2), and the second finds null and never invokes its lambda. Likewise, applyNightTheme(true) on a page with all three views still calls applyTheme(true) on answerView, then applyTheme(true) on explainView, then setNightMode(true) on noteView. If all three are null, nothing happens after skillView.

The order of calls stays as it is, and both parameters can be captured because neither method reassigns them. skillView keeps its direct call: wrapping it would quietly hide a layout that lost a view which is expected to be there. noteView has no size call next to the other two today, and I leave that so, since giving it one would alter what the reader sees. The signatures of both public methods stay, so LearnAdapter, which calls each with a value from LearnPrefs, needs no change, and neither does SanliLearnAdapter with its applyTextSize call.

The cost is a lambda per call and one tiny interface, so the gain is a single statement of the rule rather than a much shorter file. A test should build a holder from each of the two layouts and call both methods. With the views missing, neither call may throw; with them present, each view should receive the level or the night flag exactly once. A mixed case, with only one optional view present, would pin down that the views are still judged independently.

@@ -66,12 +66,8 @@
             ((SanliViewLearnChoose) chooseView).setTextSize(textSizeLevel);
         }
         skillView.setTextSize(textSizeLevel);
-        if (answerView != null) {
-            answerView.setTextSize(textSizeLevel);
-        }
-        if (explainView != null) {
-            explainView.setTextSize(textSizeLevel);
-        }
+        ifPresent(answerView, view -> view.setTextSize(textSizeLevel));
+        ifPresent(explainView, view -> view.setTextSize(textSizeLevel));
     }
 
     public void applyNightTheme(boolean nightTheme) {
@@ -85,14 +81,24 @@
             ((ViewLearnChooseTheme) chooseView).applyTheme(nightTheme);
         }
         skillView.applyTheme(nightTheme);
-        if (answerView != null) {
-            answerView.applyTheme(nightTheme);
-        }
-        if (explainView != null) {
-            explainView.applyTheme(nightTheme);
-        }
-        if (noteView != null) {
-            noteView.setNightMode(nightTheme);
+        ifPresent(answerView, view -> view.applyTheme(nightTheme));
+        ifPresent(explainView, view -> view.applyTheme(nightTheme));
+        ifPresent(noteView, view -> view.setNightMode(nightTheme));
+    }
+
+    /**
+     * Runs the action on a view that the inflated layout may lack; a null view is skipped.
+     */
+    private static <V extends View> void ifPresent(V view, ViewAction<V> action) {
+        if (view != null) {
+            action.apply(view);
         }
     }
+
+    /**
+     * What to do with an optional view once it is known to be there.
+     */
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
 }
